The context wrapper that moves databases into a custom folder only partly does so. Opening honours neither the mode bits nor the error handler, so a helper that asks for write-ahead logging or its own corruption handling silently gets neither. Deleting a database and listing databases still go to the app's default database folder, so a database kept under the custom root cannot be deleted through the context and never shows up in the list. Opening, deleting and listing should all act on the custom folder, with the caller's mode and error handler respected.

Today the wrapper overrides only getDatabasePath and the two openOrCreateDatabase overloads. The four-argument overload drops both mode and errorHandler and calls SQLiteDatabase.openOrCreateDatabase with the resolved File and the factory. The three-argument overload does the same minus the handler. Its comments say so plainly. Everything else that touches databases falls through to ContextWrapper, which forwards to the wrapped context. So deleteDatabase and databaseList work on the default databases folder, not on dbRootPath.

That split is the weakness. A database created through this context lives in "R/databases" for a root "R". A call to deleteDatabase("speech.db") looks in the app's default folder instead. It probably returns false, and the real file, with its journal, stays where it is. databaseList likewise reports the default folder's contents and never the custom one. In the open path, a SQLiteOpenHelper-style caller usually passes MODE_ENABLE_WRITE_AHEAD_LOGGING when WAL is wanted, plus an error handler. Both are thrown away, so the database opens in rollback-journal mode with the platform's default corruption handling. That default probably deletes the file, which may be exactly what the caller's handler was meant to prevent.

I want one coherent behaviour: every database operation the context offers acts on the custom folder while one is configured. When no folder is configured, it falls back to the wrapped context as getDatabasePath already does. The fix therefore has three parts. The four-argument overload must translate the mode bits into open flags and pass the error handler through. deleteDatabase and databaseList must be overridden. The three-argument overload should simply delegate to the four-argument one with a null handler, so both share a single code path.

For opening I switch to SQLiteDatabase.openDatabase(path, factory, flags, errorHandler). The flags start at CREATE_IF_NECESSARY. ENABLE_WRITE_AHEAD_LOGGING is added when Context.MODE_ENABLE_WRITE_AHEAD_LOGGING is set, and NO_LOCALIZED_COLLATORS when Context.MODE_NO_LOCALIZED_COLLATORS is set. Those are the two mode bits that influence how a database is opened. The other mode bits concern file permissions, and I leave them ignored as before. With mode 0 and a null handler, the new call opens the same path with only CREATE_IF_NECESSARY. That is probably exactly what the File-based openOrCreateDatabase did, so existing callers passing 0 see no difference. The path still comes from getDatabasePath, so its create-or-fall-back logic is untouched.

I considered another approach for the three-argument overload: keep it separate and just start honouring mode there. Delegating is simpler and guarantees that both overloads stay identical apart from the handler. The old comment already described them as behaving alike.

deleteDatabase needs care because getDatabasePath creates the file when it is missing. Calling it just to find the path would create an empty file only to delete it again. So I add a small private helper that returns the custom folder as a File, or null when dbRootPath is empty, without touching the disk. It also serves databaseList. With a folder, deleteDatabase builds the file inside it and hands it to SQLiteDatabase.deleteDatabase, which also removes the journal, WAL and shm companions. One edge case remains. getDatabasePath returns the wrapped context's default path when the custom file could neither be found nor created, so a database may legitimately live in the default folder. Therefore, when the custom file does not exist, deleteDatabase defers to super.deleteDatabase, mirroring that fallback.

databaseList returns dir.list() for the custom folder. It substitutes an empty array when list returns null, which happens when the folder was removed or cannot be read, so callers never get null. Like the platform behaviour, it lists every file in the folder, journal files included. I do not filter names, so its results stay comparable to what the wrapped context would give for its own folder.

The release method clears dbRootPath, and afterwards every lookup goes to the wrapped context. SpeechDBMgr calls release on its GreenDBContext, so this matters. Because the new methods also key off dbRootPath being empty, release covers them too. I update its comment to say so, along with the header comment, which currently only mentions getDatabasePath and the open overloads. The comments inside both open overloads that say the mode and handler are ignored become false and must change. SpeechDBMgr constructs the context and calls release, and both keep their signatures and meaning.

Take a root "R" whose folder exists. Today deleteDatabase("speech.db") looks in the default folder and leaves "R/databases/speech.db" in place. Afterwards it deletes that file and its companions and returns true. Today databaseList() lists the default folder. Afterwards it yields the names in "R/databases", for example "speech.db" and "speech.db-journal". Now consider openOrCreateDatabase("x.db", Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, null, handler). Today it opens "R/databases/x.db" without WAL and ignores handler. Afterwards it opens the same file with WAL enabled and hands corruption to handler.

A test should pin down four things. With a temporary root, opening with the WAL mode bit yields a database whose isWriteAheadLoggingEnabled is true, while mode 0 yields one where it is false. deleteDatabase removes the file under the root and returns true, and after release it no longer touches the custom folder. databaseList contains a freshly created database name and returns an empty array, not null, once the folder is deleted. A supplied error handler should be the one invoked when the file is corrupt, which can be checked by writing garbage into the file before opening.

@@ -3,7 +3,8 @@
  * path. The constructor stores that folder's absolute path only if the folder exists or could be
  * made. An empty root or a failed mkdirs sends every lookup to the wrapped context instead.
  * getDatabasePath creates the file when it is missing, and both openOrCreateDatabase overloads
- * open whatever path it returns.
+ * open whatever path it returns, honouring the write-ahead-logging and localized-collator mode
+ * bits and the error handler. deleteDatabase and databaseList work on the same folder.
  */
 package com.melmeria.db.cls;
 
@@ -36,6 +37,14 @@
 
             this.dbRootPath = ret ? f.getAbsolutePath() : "";
         }
+    }
+
+    /**
+     * The custom databases folder, or null when lookups go to the wrapped context. Nothing is
+     * created on disk.
+     */
+    private File customDatabaseDir(){
+        return TextUtils.isEmpty(this.dbRootPath) ? null : new File(this.dbRootPath);
     }
 
     @Override
@@ -72,8 +81,8 @@
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // mode is ignored; only the resolved path and the factory reach SQLiteDatabase.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        // Same as the four-argument overload without an error handler.
+        return openOrCreateDatabase(name, mode, factory, null);
     }
     /**
      * 打开自定义目录下的数据库。
@@ -88,14 +97,55 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
                                                DatabaseErrorHandler errorHandler) {
-        // mode and errorHandler are both ignored, so this overload behaves exactly like the
-        // three-argument one.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        // Only the mode bits that affect opening are honoured; permission bits stay ignored.
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0){
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0){
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(), factory, flags, errorHandler);
     }
 
     /**
-     * Clearing the path makes later getDatabasePath calls fall back to the wrapped context's
-     * default location.
+     * Deletes the database, with its journal and other companion files, from the custom folder.
+     * @param name .
+     * @return true if the database was deleted
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        File dir = customDatabaseDir();
+        if(dir == null){
+            return super.deleteDatabase(name);
+        }
+
+        File fDB = new File(dir, name);
+        // A database that getDatabasePath could not place in the folder lives at the wrapped
+        // context's default location, so that is where it has to be deleted.
+        if(!fDB.exists()){
+            return super.deleteDatabase(name);
+        }
+        return SQLiteDatabase.deleteDatabase(fDB);
+    }
+
+    /**
+     * Lists every file in the custom folder, or an empty array if it cannot be read.
+     */
+    @Override
+    public String[] databaseList() {
+        File dir = customDatabaseDir();
+        if(dir == null){
+            return super.databaseList();
+        }
+
+        String[] names = dir.list();
+        return names != null ? names : new String[0];
+    }
+
+    /**
+     * Clearing the path makes later getDatabasePath, deleteDatabase and databaseList calls fall
+     * back to the wrapped context's default location.
      */
     public void release(){
         this.dbRootPath = null;
